The field connection table always lists every table field, including structure, fingerprint, hash and similar fields whose file column can never be edited. On a wide table the few rows a user can link are hard to find. Give the model an option to list only the linkable fields, off by default, that can be switched either way while the table is displayed. The "cd_" last ordering has to hold in both states, and asking for it again must not scramble the rows as it does today. Displayed tables should refresh, and an empty list must not fail.

The model gives one row to every field of its TableInfo, and the row count comes straight from `tableInfo.size()`. Some of those rows are dead weight to the person linking a file: `isRowEnabled` turns down structure, fingerprint, SMILES, formula, hash and several other kinds, so their third column never opens for editing. They still take up space among the rows that matter, and nothing in the model lets a screen leave them out.

The class already has the right place to solve this. The `order` array maps a view row to a field index, and the header comment says all row-based methods go through it. If that array simply holds fewer entries, a hidden field has no view row, and the remaining rows still point at the correct field. What stands in the way is that the array is always as long as the table info, and that the row count ignores it.

The second obstacle is how `setOrder` fills the array. It reads the name shown at view row x and then stores x itself, not `order[x]`. That is correct only while the mapping is the identity, where view row and field index are the same number. As soon as the array has been rearranged once, or shortened, x is no longer a field index and the result is wrong.

Take three fields named A, cd_structure and B, where only cd_structure reports true from `isStructure`. The constructor gives 0, 1, 2. The first `setOrder` puts rows 0 and 2 in the first list and row 1 in the second, so `order` becomes 0, 2, 1 and the view reads A, B, cd_structure. A second call sees those names at view rows 0, 1 and 2, stores 0, 1, 2, and the view falls back to A, cd_structure, B. The call meant to push the prefixed field down has put it back in the middle.

A filter that is toggled needs the mapping recomputed more than once, so I cannot build on that step as it stands. I prefer to keep the two wishes as state, `cdLast` and `linkableOnly`, and derive the array from the table info each time either one is set. `rebuildOrder` walks field indices rather than view rows, skips a field when the filter is on and the field cannot be linked, and places the rest in the two lists that are already used for the prefix split.

With the same three fields, `setOrder` now gives 0, 2, 1 however often it is called. Switching the filter on gives 0, 2, so the row count is 2 and the view reads A, B. Switching it off gives 0, 2, 1 again, because the ordering wish is remembered separately. Setting the filter before the ordering ends in the same place, since neither step depends on what the array held before.

I consider storing `order[x]` in place of x, which would be the smallest repair for the repeated call. It does not serve the filter, though: once a field has dropped out of the array, a pass over the array can never bring it back. Starting from the table info handles both. The price is that order within each group is always table info order, not whatever arrangement came before, and since the present class only ever creates that arrangement through the constructor and `setOrder`, I see nothing worth preserving there.

Another route is to leave the model alone and put a row filter on the Swing table. That would add a second layer of row translation between the view and the model. `ConnectTableCellEditor` calls `model.fieldAt(row)` with a row it receives, and if that row is a view row of the table, as it probably is, it would then pick the wrong field whenever a filter is active. Keeping the filter inside the model means a row number carries the same meaning for the editor as it does now.

The decision about which fields qualify should exist once. I move the chain of checks into `isLinkable`, which takes a FieldInfo, and let `isRowEnabled` look up the field through `order` and ask it. A visible row under the filter is then editable by the same rule that kept it visible. `isRowEnabled` stays protected with its present signature, and `isLinkable` is protected too, so a subclass that wants a different rule can change both effects together. A subclass that overrides only `isRowEnabled` would not influence the filter, which is worth knowing but seems acceptable.

The row count has to become `order.length`, otherwise a table would ask for rows beyond the end of a shortened array. With the filter off, the array has one entry per field as of the last rebuild, so the number is what it is now. The one difference appears if somebody alters the TableInfo after building the model: the count used to move at once while the array did not, and now both stay put until the next rebuild. I find the consistent pair safer, but it should be checked that no caller removes fields behind the model's back.

Filtering also makes an empty view a normal case, for instance when every field is of a computed kind. `getColumnClass` reads the value at row 0 without asking whether there is one, which would run off the end of an empty array. For no rows I return `String.class`: the old ordering code casts the name column to String, and the other columns probably hold text as well. When rows exist the method keeps taking the class of the first one.

Because the filter is meant to be flipped while the table is on screen, listeners must hear about it, so `setLinkableOnly` calls `fireTableDataChanged`. The columns do not change, so a structure event would be too much. I fire from `setOrder` as well, since it has the same effect on rows. `Importer` calls `setOrder` directly after constructing the model, when probably nothing is listening yet, so the event costs nothing there, and with the filter off by default it gets the same rows as before.

One hazard remains with a live table. If a cell editor is open while rows shift, its pending value could be written to whichever field now occupies that row number. The model has no access to the editor, so I state in the comment on the setter that editing should be stopped first. Any screen offering the switch also has to remember that a loop over the rows covers only the listed fields; the full set is still in the TableInfo, which the filter never touches.

A test should use fields A, cd_structure and B and check the names in view order, not the array. It should call `setOrder` twice and expect A, B, cd_structure both times, switch the filter on and expect two rows that are both editable in column 2, then switch it off and expect the three rows back in the same order. A second case with only a structure field should expect zero rows under the filter and a column class that comes back without an exception. A listener that counts events would pin down the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows each field of a TableInfo as one row with three columns: the table field name, its type
  * name, and the file field it is linked to. Only the third column can be edited, and only for
- * fields that none of the checks in isRowEnabled flag. All row-based methods go through the order
+ * fields that none of the checks in isLinkable flag. All row-based methods go through the order
  * array, which maps a view row to a field index. setOrder rearranges that array so fields whose
- * names start with "cd_" are listed last.
+ * names start with "cd_" are listed last, and setLinkableOnly leaves out of it the fields that
+ * cannot be linked.
  */
 package beldetia.jchem.gui;
 
@@ -18,37 +19,67 @@
 
     TableInfo tableInfo;
 	/**
-	 * Maps each view row to an index in tableInfo. The constructor fills it with the identity
-	 * mapping, one slot per field.
+	 * Maps each view row to an index in tableInfo, one slot per listed field. It is always
+	 * filled by rebuildOrder, which gives the identity mapping while both flags below are false.
 	 */
 	private int[] order;
+	/**
+	 * True once setOrder has asked for the "cd_" fields to be listed last.
+	 */
+	private boolean cdLast = false;
+	/**
+	 * True while fields that cannot be linked are left out of the rows.
+	 */
+	private boolean linkableOnly = false;
 
 	
 	public FieldConnectTableModel(TableInfo tableInfo) {
 		this.tableInfo = tableInfo;
-		order = new int[tableInfo.size()];
-		for (int i=0;i<order.length;i++) {
-			order[i] = i;
-		}
+		rebuildOrder();
 	}
 	
 	/**
-	 * Splits the rows by their lowercase name into those without and those with the "cd_" prefix,
-	 * keeping the current relative order inside each group. It reads names through getValueAt, so
-	 * it works on the current mapping. Example: names A, cd_id, B give the order 0, 2, 1.
+	 * Lists the fields whose lowercase name has the "cd_" prefix after all the others, keeping
+	 * the order of tableInfo inside each group. Calling it again gives the same order.
+	 * Example: names A, cd_id, B give the order 0, 2, 1.
 	 */
 	public void setOrder() {
+		cdLast = true;
+		rebuildOrder();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Chooses between listing every field (the default) and only those that can be linked to a
+	 * file field. The ordering asked for by setOrder is kept either way. Row numbers change, so
+	 * stop any cell editing in a displayed table before calling this.
+	 */
+	public void setLinkableOnly(boolean linkableOnly) {
+		this.linkableOnly = linkableOnly;
+		rebuildOrder();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Fills the order array from tableInfo according to the two flags. It does not depend on the
+	 * previous mapping, so hidden fields can come back.
+	 */
+	private void rebuildOrder() {
 		ArrayList list1 = new ArrayList();
 		ArrayList list2 = new ArrayList();
-		for (int x=0;x<order.length;x++) {
-			String name = ((String)getValueAt(x,0)).toLowerCase();
-			if (!name.startsWith("cd_")) {
+		for (int x=0;x<tableInfo.size();x++) {
+			FieldInfo field = tableInfo.fieldAt(x);
+			if (linkableOnly && !isLinkable(field)) {
+				continue;
+			}
+			if (!cdLast || !field.getName().toLowerCase().startsWith("cd_")) {
 				list1.add(new Integer(x));
 			} else {
 				list2.add(new Integer(x));
 			}
 		}
 		list1.addAll(list2);
+		order = new int[list1.size()];
 		for (int x=0;x<list1.size();x++) {
 			order[x] = ((Integer)list1.get(x)).intValue();
 		}
@@ -57,9 +88,12 @@
 	
 	
     /**
-     * Takes the class of the value in row 0 of the column.
+     * Takes the class of the value in row 0 of the column, or String when no row is listed.
      */
     public Class getColumnClass(int c) {
+        if (order.length == 0) {
+            return String.class;
+        }
         return getValueAt(0, c).getClass();
     }
 
@@ -81,7 +115,7 @@
     }
     
     public int getRowCount() {
-        return tableInfo.size();
+        return order.length;
     }
     
     public Object getValueAt(int row, int col) {
@@ -112,12 +146,17 @@
     }
     
     /**
-     * The row's file-field cell is editable only when every one of these field-kind checks is
+     * The row's file-field cell is editable only when its field can be linked.
+     */
+    protected boolean isRowEnabled(int row) {
+        return isLinkable(tableInfo.fieldAt(order[row]));
+    }
+    
+    /**
+     * A field can be linked to a file field only when every one of these field-kind checks is
      * false.
      */
-    protected boolean isRowEnabled(int row) {
-    	row = order[row];
-        FieldInfo field = tableInfo.fieldAt(row); 
+    protected boolean isLinkable(FieldInfo field) {
         return !field.isStructure() && !field.isFingerprint() 
                && !field.isSmiles() && !field.isFormula() && !field.isSortableFormula()
                && !field.isMolWeight() && !field.isHash() && !field.isFlags()
